When the calculation panel is slightly too small for the customer number, the search icon and the firm address together, the customer number field collapses to a sliver of a few pixels, while blank space can remain between the icon and the address. The number then can no longer be read or typed comfortably.

The field should keep its normal size. Only the address should give way, shortened if necessary, with the full text available as a tooltip while it is cut off. When there is enough room, field and icon stay on the left and the address sits flush at the right edge.

The customer number field gets a preferred size of 60 by 20 pixels and nothing else. That looks like a fixed size, but under GridBagLayout it only holds while the whole panel gets at least its preferred size. As soon as the container is narrower or lower than that, GridBagLayout drops the preferred sizes for every component at once and works with the minimum sizes instead. It does not shrink one component gradually, so a single missing pixel is enough to switch over.

A Swing text field without an explicit minimum reports a minimum width that is little more than its border and margins, because its content may scroll. A label is the opposite: its minimum is by default the same as its preferred size, so a long address never gives way. The part the user works with is therefore the part that disappears, and the part that is only read keeps every pixel.

The weights make it worse. The empty placeholder label in column 2 has a weight of 1.0 and the address label in column 3 only 0.01, so whatever width is left after the minimum sizes goes almost entirely to the placeholder. The field does not win any of it back, because it has a weight of 0.0 and no fill. The result is a tiny field next to blank space, which looks like a broken panel rather than a tight one.

An example makes the jump concrete. I assume an icon 20 pixels wide, an address that needs 400 pixels and a text field whose border and margins add up to 6. At a panel width of 480 and sufficient height everything fits exactly and the field is 60 wide. At 479 the minimum sizes apply: 6 for the field, 20 for the icon, 0 for the placeholder and 400 for the address, which makes 426. Of the remaining 53 pixels the placeholder takes about 52, while the field stays at 6.

The obvious first step is to give the field a minimum size equal to its preferred size, and I do that with one shared Dimension so that the two cannot drift apart. On its own this is not enough. The address would still insist on its full width, the row would want 480 pixels in a panel of 479, and with a much narrower panel the address would run out of it. Something has to be allowed to shrink, and the address is the right candidate.

So the address label gets a minimum width of 0. The height must not go the same way, because the minimum sizes also apply when only the height is short, and a label with no minimum height could lose its text altogether. I therefore take the preferred height of the current text as the minimum height. That height depends on the text, so the minimum is set whenever a new address is set, in a small private method next to updateFirmaPanel, and not once in the constructor where the label is still empty.

With a minimum width of 0 the placeholder becomes harmful. In the narrow case it would collect about 99 percent of the spare width and leave the address with next to nothing. Swapping the two weights would leave an empty column without a purpose, so I drop the placeholder and move the address label to column 2 with weight 1.0 and horizontal fill. The placeholder's job, keeping field and icon on the left, is then done by the address label itself, and this also holds while the address is still empty, since the weight belongs to the column and not to the text.

Because the label now spans everything to the right of the icon, its text would start directly beside the icon by default. I set its horizontal alignment to right. Today the label receives about one percent of the spare width and draws its text from the left of its cell, so the address stops a few pixels before the right edge; from now on it ends exactly at the edge. That is a visible shift, but a small one, and it matches the intention of having the address on the right.

I also give the label a left inset of 5 pixels. A shortened address fills its cell completely, and without a gap it would start right at the icon. The 7 pixels of space below stay as they are. The inset raises the preferred width of the row by 5 pixels, which only means that the switch to the minimum sizes happens 5 pixels earlier, and that switch no longer does any harm.

In the example above, the panel at 479 now gives the field its 60, the icon 20, the gap 5 and the address the remaining 394. The address needs 400, so Swing shortens plain text with an ellipsis. In a wide panel of 800 the field and the icon are as large as today, and the label is 715 wide with its text at the right edge; today the label would be about 403 wide and the text would end about 3 pixels earlier.

Cutting text off raises the question of how the user reads the rest, hence the tooltip. Showing it permanently would be simpler, but then it would only repeat what is already on screen. I compare the label's width with its preferred width and set the tooltip only when the text does not fit, otherwise null. An empty address has a preferred width of 0 and so never gets one, which avoids an empty tooltip box.

The comparison has to run at two moments. A window resize changes the label's width without any call to updateFirmaPanel, so a component listener on the label handles that case. Conversely, a new address can leave the width unchanged, because the label fills its column regardless of its text, and then no resize event arrives. For that reason updateFirmaPanel also runs the check at its end, after the panel has been validated. Before the panel is first displayed the width may still be 0 and a tooltip may be set too early; the first real layout changes the width and corrects it.

The handling of a null address does not change: the guard around the address stays, so the previous text, its minimum height and its tooltip remain consistent. KalkulationsPanel constructs the panel with its layout, calls setAngebotsSicht and offers the panel through a getter, and none of these signatures is touched. What does change for the surroundings is the minimum width of the whole panel, which is no longer tied to the length of the address. If the enclosing layout also falls back to minimum sizes, it could probably squeeze this panel harder than before, so it still has to be checked that the row gets the spare width there.

A test should put the panel into a container of fixed size, set a long address and lay it out. With a width just below the preferred one, the field must still be 60 by 20 and the address label must carry the full address as its tooltip. After widening the container and processing the resize event, the tooltip must be null and the label must reach the right edge. A third case should replace a short address by a long one at constant width, since that is the path on which no resize event helps. Lowering only the height is worth a case too, because it triggers the same switch to the minimum sizes.

@@ -2,7 +2,8 @@
  * Shows a customer-number field with a search icon on the left and a firm address label on the
  * right. updateFirmaPanel fills both. setLayout applies the layout colors and loads the icon
  * image, and setAngebotsSicht switches the field between editable and locked. The field and icon
- * are handed out through getters.
+ * are handed out through getters. When the panel is too narrow, the field and icon keep their
+ * size and only the address is shortened; its tooltip then shows the full text.
  */
 package de.pribevel.zub.configurator.content.kalkulation;
 
@@ -20,10 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel, das die Kundennummer und Firmenanschrift anzeigt
@@ -48,7 +52,12 @@
 		formatter.setAllowsInvalid(false);
 		tfKundenNr = new JFormattedTextField(formatter);
 		tfKundenNr.setBackground(Color.WHITE);
-		tfKundenNr.setPreferredSize(new Dimension(60, 20));
+		// GridBagLayout switches to the minimum sizes as soon as the panel is smaller than its
+		// preferred size. Without a minimum of its own the field would then collapse to little
+		// more than its border.
+		Dimension kundenNrGroesse = new Dimension(60, 20);
+		tfKundenNr.setPreferredSize(kundenNrGroesse);
+		tfKundenNr.setMinimumSize(kundenNrGroesse);
 		tfKundenNr.addMouseListener(new HilfeMouseListener("i50086"));
 		
 		// Starts with an empty icon; setLayout sets the real image.
@@ -57,6 +66,18 @@
         labKundeIcon.setName("DIALOG_KUNDE");
         
 		lab = new JLabel();
+		// The label spans all the space right of the icon, so the text itself has to be aligned
+		// to the right edge.
+		lab.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Whether the address fits depends on the width, so the tooltip is checked on each resize.
+		lab.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				updateAnschriftTooltip();
+			}
+		});
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -70,19 +91,13 @@
     			new Insets(0, 0, 0, 0));
 		mPanel.add(labKundeIcon, gbc);
 		
-		JLabel empty = new JLabel(); // Platzhalter, damit Eingabefeld und Icon links bleiben
-		// With weightx 1.0 this placeholder takes almost all extra width, since the address label
-		// in column 3 gets only 0.01.
+		// With weightx 1.0 the address label takes all the width that field and icon leave over.
+		// That keeps those two on the left, and the address is the only part that gives way when
+		// the panel gets narrow. The 5 pixels on the left keep a shortened address off the icon;
+		// 7 pixels of space remain below.
 		gbc = setGridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
-    			GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
-    			new Insets(0, 0, 0, 0));
-		mPanel.add(empty, gbc);
-		
-		// The address label fills its cell horizontally, anchored east, with 7 pixels of space
-		// below.
-		gbc = setGridBagConstraints(3, 0, 1, 1, 0.01, 0.0,
         			GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,
-        			new Insets(0, 0, 7, 0));
+        			new Insets(0, 5, 7, 0));
 		mPanel.add(lab, gbc);
 		        
 		setLayout(layout);
@@ -116,7 +131,7 @@
 		// the field.
 		if (firmenAnschrift != null)
 		{
-			lab.setText(firmenAnschrift);
+			setAnschrift(firmenAnschrift);
 		}
 		
 		if (kundennr == null)
@@ -132,6 +147,44 @@
 		
 		mPanel.validate();
 		mPanel.updateUI();
+		
+		// A new text does not have to change the width of the label, so no resize event can be
+		// relied on here.
+		updateAnschriftTooltip();
+	}
+	
+	/**
+	 * Setzt die Anschrift und erlaubt dem Label, in der Breite zu schrumpfen
+	 * 
+	 * @param anschrift
+	 */
+	private void setAnschrift(String anschrift)
+	{
+		lab.setText(anschrift);
+		
+		// By default the minimum size of a label is its preferred size, so a long address would
+		// never give way. The height still has to fit the text, and is therefore taken anew for
+		// each address.
+		int hoehe = lab.getPreferredSize().height;
+		lab.setMinimumSize(new Dimension(0, hoehe));
+	}
+	
+	/**
+	 * Zeigt die vollstaendige Anschrift als Tooltip, solange sie nicht ganz in das Label passt
+	 */
+	private void updateAnschriftTooltip()
+	{
+		boolean gekuerzt = lab.getWidth() < lab.getPreferredSize().width;
+		
+		if (gekuerzt)
+		{
+			lab.setToolTipText(lab.getText());
+		}
+		else
+		{
+			// null switches the tooltip off
+			lab.setToolTipText(null);
+		}
 	}
 	
 	/**
